The weather page keeps showing the home it was loaded for. If the current home changes while the page is in the background, the old home's weather, readings and reorder permission stay. Give the page a call it can make on return, `reloadIfHomeChanged()`, that loads everything again only when the current home is a different one, never leaves the old home's readings or permission in place, and reports whether it reloaded.

Today `loadWeather` takes the current home id into a local variable and forgets it when the method ends. `currentHomeId` asks the family service each time, so the id can differ between two calls, yet nothing records which home the posted data belongs to. The page calls `loadWeather` and `loadDashBoardList`, and it passes a fresh `currentHomeId()` to `updateUnit`. After a switch it can therefore change units for the new home while the weather on screen still belongs to the old one.

I keep the id in a field, `loadedHomeId`, written at the top of `loadWeather`, before the check for 0. That way a load with no home is remembered too, and a home that appears later counts as a change. `reloadIfHomeChanged` compares the field with the current id and returns false when they match. The page could do this comparison itself, but then it would have to track something only the load knows. Making `loadWeather` skip an unchanged home would be worse, because a caller that asks for fresh weather today would silently get nothing. A separate method leaves both existing loads available as unconditional requests.

On a change I first post false to `operateEnabled` and an empty list to `dashBoardList`, then start both loads. The clearing matters most when the new id is 0, since there is then no home to ask about and no answer would replace the old readings. The order matters as well: `postValue` delivers only the latest value if several are posted before the main thread runs, so a quick answer from the new home wins over the cleared value. I do not post null to `weather`, because its observer may not accept null; when the home has no location, the page probably relies on the location state instead. Whether the page handles an empty list well still has to be checked.

Take a page loaded for home 41 that comes back when the current home is 58. Under the present lines nothing holds 41, so calling `loadWeather` every time is the only way to be sure. With the new method 58 differs from 41, the permission and readings are cleared, both loads run, `loadedHomeId` becomes 58 and the result is true. A second call with 58 still current returns false and posts nothing. If the current id is 0 instead, the readings become empty, the permission stays false, and 0 is remembered.

A test should pin down those cases, plus a call before any load: with a current home it loads, and with none it returns false because the field starts at 0. It should also check that the clearing comes before the new requests. One limit remains: an answer still on its way for the old home could probably arrive after the clearing, and that would need a home id carried through the replies, which I leave alone here. The field is plain, so the methods that touch it belong on the main thread, where the page presumably calls them already.

@@ -40,6 +40,11 @@
      * before the first answer, both answers are tagged with the newer name.
      */
     private String unitFieldName;
+    /**
+     * The home the last loadWeather was for; 0 before the first one, or when there was no current
+     * home then. Used on the main thread only.
+     */
+    private long loadedHomeId;
 
     public WeatherDetailViewModel() {
         presenter = new DeviceInfoSortPresenter(AppContextProvider.getAppContext(), this);
@@ -75,9 +80,31 @@
         return familyService == null ? 0 : familyService.getCurrentHomeId();
     }
 
+    /**
+     * Loads the weather and the readings again if the current home is no longer the one they were
+     * loaded for, as when the user comes back to the page after switching homes.
+     *
+     * @return whether the home had changed and the page is being loaded again
+     */
+    public boolean reloadIfHomeChanged() {
+        if (currentHomeId() == loadedHomeId) {
+            return false;
+        }
+        // The old home's permission and readings go first. The new home may never answer, and
+        // without a current home the readings are not even asked for. An answer that comes at once
+        // is posted later than these, so it wins.
+        operateEnabled.postValue(false);
+        dashBoardList.postValue(new ArrayList<>());
+        loadWeather();
+        loadDashBoardList();
+        return true;
+    }
+
     /** The weather at the current home's location; a home without one has none (0 longitude or latitude). */
     public void loadWeather() {
         long homeId = currentHomeId();
+        // Kept even when it is 0, so that a home chosen later counts as a change.
+        loadedHomeId = homeId;
         // 0 means there is no family service or no current home, so there is no location to ask
         // about.
         if (homeId == 0) {
